A ReplyJob can only be asked about its outcome by blocking on join or joinMillis. Code that issues a request and wants to check later whether the reply has come in, without waiting, has no way to ask, and the outcome is not readable from outside the class. Please add a non-blocking check for callers in the package. It should report whether a reply is still outstanding or has arrived. If the request has failed, it should raise exactly the exception a join would raise. The existing blocking behaviour of join and joinMillis must stay as it is.

ReplyJob is the handle a session uses to wait for the answer to a request. The constructor puts `status` at 1. Either `setReply` or `setReplyMgram` sets it to 0 under the object lock and calls `notifyAll`. Any other value is a failure code, and `join` and `joinMillis` turn it into an exception: -5 becomes ENotConnected, -3 EIntegrityCompromised, -17 EConnectionClosing, and anything else an ENetworkFailure with code 155 and the unknown-request text followed by the status. Both methods block first, through `super.join()` or `super.joinMillis(timeout)`, and only then look at the status.

That leaves a gap. A caller can learn the outcome only by blocking. The session creates a ReplyJob and either joins it outright or calls `joinMillis(window)`. A caller that wants to do something else and check back later has nothing that returns at once. The `status` field is inherited and presumably only visible to Job subclasses and the package. Even a caller that could read it would have to repeat the code-to-exception table to make sense of it, and that table is already written out twice in this class. The comment "This mapping must match the one in join()" exists only because the two copies can drift apart.

I want a package-private, synchronized method that never waits. It returns false while the job still holds the pending value. It returns true once a reply has been stored. It throws whatever `join` would throw when the job holds a failure code. That is the same contract as a join that happens to find the job already finished, so a poller and a joiner always see the same result for the same state.

I call it `pollReply` rather than something generic like `poll` or `isDone`. The name says it concerns the reply, and it is unlikely to clash with anything the Job base class may declare. It throws on failure instead of returning a three-way value. A boolean plus an exception fits how the rest of this class reports failure. It also means callers handle ENotConnected and the others exactly as they do after a join, with no second decoding step.

To keep the poller and the joiners from disagreeing, I move the switch into one private helper, `checkStatus`. `join`, `joinMillis` and `pollReply` all call it. The helper keeps the cases in their current order and with their current results: 0 returns, -5, -3 and -17 map to their exceptions, and the default builds `new ENetworkFailure(155, SessionConfig.UNKNOWN_REQ_CODE + ": " + status)`. The comment that explained the mapping moves with it. The "must match" comment goes away, because there is nothing left to keep in step.

The helper has the same throws clause as `join`: EInterrupted, ENetworkFailure, ESecurityPolicyViolation and EGeneralException. That list is known to cover the exceptions the switch throws, because `join` compiles with it today. `pollReply` declares the same list. EInterrupted never actually comes out of a non-blocking call, but keeping the clause identical costs callers nothing and avoids relying on where ENotConnected, EIntegrityCompromised or EConnectionClosing sit in the exception hierarchy.

The pending value needs a name, since `pollReply` has to tell it apart from a failure. I add `STATUS_PENDING = 1` and `STATUS_REPLIED = 0` as private static final ints. The constructor, both setters and the first case of the switch use them. Because they are compile-time constants, `case STATUS_REPLIED:` is legal in the switch. The values stay exactly 1 and 0. Nothing that stores or compares raw codes elsewhere, such as the connection code that handles ReplyJob instances and probably writes failure codes into `status`, sees any difference. The constructor comment is reworded to say the status starts pending at 1.

Take a job just constructed, with status 1. Today a caller can only block on it, and a join that came back with the status still at 1 would end in ENetworkFailure 155 with ": 1" at the end of the message. With the change, `pollReply()` returns false immediately. After `setReply(env)` the status is 0, so `pollReply()` returns true and `getReply()` hands back `env`. After `setReplyMgram(m)` the result is also true, but only `getReplyMgram()` is filled in, as before. If the connection has stored -5, `pollReply()` throws ENotConnected, just as `join()` would after waking. If it has stored -42, the poll throws ENetworkFailure 155 with the unknown-request text and ": -42".

There is one edge case. A failure code of exactly 1 cannot be told apart from pending, so `pollReply` reports false for it where `join` would report an unknown-code failure. The constructor comment already treats 1 as "no answer yet", so this matches the class's own meaning of the value. Any real failure delivered by the connection should use one of the negative codes the switch knows, or some other non-zero value, and those are all reported.

On locking, `pollReply` is synchronized on the job, the same lock `setReply`, `setReplyMgram`, `join` and `joinMillis` hold. A poll therefore sees either the state before a reply is stored or the state after both the status and the reply field are set, never a true result with a null reply. `checkStatus` is private and called only from synchronized methods, so it needs no lock of its own.

Nothing else changes. `join(int timeout)` still multiplies by 1000 and delegates to `joinMillis`. `cancel`, `start` and `suspend` stay empty. The public and package signatures callers use today, `join()`, `joinMillis(long)`, `getReply()` and `getReplyMgram()`, are untouched. Existing callers compile and behave as before.

A test should construct a ReplyJob and check that `pollReply()` returns false. It should call `setReply` and check true along with the stored envelope, and repeat the check with `setReplyMgram` and `getReplyMgram`. For each of -5, -3, -17 and one unlisted code, it should assert that `pollReply()` and `joinMillis` with a short timeout throw the same exception type. For the unlisted code it should also assert the same 155 message, which pins the shared mapping in place.

@@ -24,11 +24,17 @@
 
     private IMgram replyMgram;
 
+    // Status held while neither a reply nor a failure code has been delivered.
+    private static final int STATUS_PENDING = 1;
+
+    // Status set once a reply (envelope or mgram) has been stored.
+    private static final int STATUS_REPLIED = 0;
+
     ReplyJob()
     {
-        // Status starts at 1, so a join reports failure until setReply or setReplyMgram sets it to
-        // 0.
-        status = 1;
+        // Status starts pending (1), so a join reports failure until setReply or setReplyMgram
+        // sets it to 0.
+        status = STATUS_PENDING;
     }
     
     public void cancel()
@@ -50,17 +56,7 @@
     {
 	super.join();
 	
-        // 0 returns normally. -5, -3 and -17 map to specific exceptions. Any other code becomes
-        // ENetworkFailure 155 carrying the code.
-        switch (status) {
-        case 0: return;
-        case -5: throw new ENotConnected();
-        case -3: throw new EIntegrityCompromised();
-        case -17: throw new EConnectionClosing();
-        default:
-            throw new ENetworkFailure(155,
-                SessionConfig.UNKNOWN_REQ_CODE + ": " + status);
-        }
+        checkStatus();
     }
 
     /**
@@ -85,9 +81,36 @@
     {
 	super.joinMillis(timeout);
 
-	// This mapping must match the one in join().
+	checkStatus();
+    }
+
+    /**
+     * Check the outcome of the request without blocking.
+     *
+     * @return false while no reply or failure has been delivered, true once
+     *         a reply has been stored
+     * @exception ENetworkFailure (and the other declared exceptions) exactly as
+     *            join() would throw them for the current failure code
+     */
+
+    synchronized boolean pollReply()
+    throws EInterrupted, ENetworkFailure, ESecurityPolicyViolation, EGeneralException
+    {
+	if (status == STATUS_PENDING)
+	    return false;
+
+	checkStatus();
+	return true;
+    }
+
+    // Shared by join(), joinMillis() and pollReply(); callers hold the lock.
+    private void checkStatus()
+    throws EInterrupted, ENetworkFailure, ESecurityPolicyViolation, EGeneralException
+    {
+	// 0 returns normally. -5, -3 and -17 map to specific exceptions. Any other code becomes
+	// ENetworkFailure 155 carrying the code.
 	switch (status) {
-	case 0: return;
+	case STATUS_REPLIED: return;
 	case -5: throw new ENotConnected();
 	case -3: throw new EIntegrityCompromised();
 	case -17: throw new EConnectionClosing();
@@ -100,14 +123,14 @@
     synchronized void setReply(Envelope replyMesg)
     {	
 	// Status is set before notifyAll under the same lock, so woken waiters see success.
-	status = 0;
+	status = STATUS_REPLIED;
 	reply = replyMesg;
 	notifyAll();
     }
 
     synchronized void setReplyMgram(IMgram replyMessage)
     {
-	status = 0;
+	status = STATUS_REPLIED;
         // Only the mgram is stored; getReply stays null for this path.
         replyMgram = replyMessage;
 	notifyAll();
